When a route has two different stops with the same description, for example the two sides of one street, the stop choice offers only one of them, and which one is arbitrary. The user cannot pick the other. Every distinct stop of the route should be selectable: the repeats carry a number after the description, assigned the same way on each load, and uniquely described stops keep their present text.

The loop that builds the choice writes each stop into `map` under its description, so a second stop with the same description simply replaces the first. The stops come from the key set of a `HashMap`, so the one that survives depends on hash order and not on anything in the route. Two stops facing each other across a street commonly share a name, and here they become one entry whose target nobody can predict.

Take links 12, 15 and 20 leading to stop A "Central", stop B "Central" and stop C "Harbour". The present lines give two entries, "Central" and "Harbour", with "Central" meaning A or B by chance. With the new lines there are three: "Central" is A, "Central (2)" is B and "Harbour" is C. If link 30 adds a stop D whose real description is "Central (2)", D keeps that text and B becomes "Central (3)". That is why I number in a second pass: every description first goes to one stop unchanged, and only then do the repeats look for a free number. Numbering in a single pass could take a label that properly belongs to a later stop.

Making the survivor predictable would be a smaller change, but it would still leave one stop out of reach. Numbering needs a stable order, though, or "Central (2)" could mean a different stop on the next load. The link id is already read for each link, so I use it as the key of a sorted map. The ids should always be present, since these are links loaded from the service; a null id would now fail in the `TreeMap`, where before it was just a stored value. Passing the sorted values through a `LinkedHashSet` keeps the existing rule that links to an equal stop yield one entry, now at the position of the lowest link id. This relies on `TransportStop` comparing by identity of the stop and not of the instance, as the present `HashMap` key also assumes. That is worth checking, because otherwise a stop visited twice would appear with a number.

A missing description is still treated as the empty string, so a second undescribed stop appears as " (2)". That looks plain but is selectable. What still has to be checked is how the base viewer displays a value that is already set: if it matches on the bare description, a previously saved B would probably show as "Central" and resolve to A. The present map has the same ambiguity, with either stop as the possible result. The replace and descent waybill forms both use this viewer, so both get the extra entries without changes of their own.

A test should pin down the three-stop example, including which stop each label leads to, and repeat it with the links returned in reverse order to show the same result. It should also cover the "Central (2)" collision, two links to one equal stop giving a single entry, and a route with unique descriptions whose labels stay as they are.

@@ -3,7 +3,8 @@
  * this viewer. getRouteId finds the route id from the parent context's object; for the replace and
  * descent waybill forms it looks instead at an enclosing transit form or warrant viewer three
  * contexts up. getDirectoryItems loads that route's checkpoint links through the web-service proxy
- * and keeps their stops. It returns the stop descriptions sorted and stores a description-to-stop
+ * and keeps their stops. It returns the stop descriptions sorted, with a number appended to the
+ * repeats where several stops share a description, and stores a description-to-stop
  * map in itemsObjectMap under the content class name plus key. The cache entries are cleared on
  * each load and on each setValue.
  */
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -130,26 +133,38 @@
 		
     	if (!sr.isEmpty()) {
   			Route2CheckPointLink r2c;
-  			// Keyed by stop, so links that TransportStop's equals treats as the same stop collapse
-  			// into one entry, keeping the last link's id.
-  			HashMap<TransportStop, Long> mapTS = new HashMap<TransportStop, Long>();
+  			// Ordered by link id, so that stops sharing a description are numbered the same way on
+  			// every load.
+  			TreeMap<Long, TransportStop> mapTS = new TreeMap<Long, TransportStop>();
     		for (int i = 0; i < sr.getObjList().length; i++) {
     			r2c = (Route2CheckPointLink) sr.getObjList()[i];
     			if (r2c != null && r2c.getStop() != null) {
-    				mapTS.put(r2c.getStop(), r2c.getId());
+    				mapTS.put(r2c.getId(), r2c.getStop());
     			} 
      		}
-    		ArrayList<TransportStop> keyList = new ArrayList();
-    		for (TransportStop key : mapTS.keySet())
-    			keyList.add(key);
       		// Only stops that are Directories get into the map. A null description is stored as
-      		// the empty string, and stops sharing a description overwrite each other, with the
-      		// survivor depending on HashMap iteration order.
-      		for (Object object : keyList) {
+      		// the empty string. The set collapses links that TransportStop's equals treats as the
+      		// same stop; the first stop of each description keeps it unchanged.
+      		ArrayList<Directories> repeatedList = new ArrayList<Directories>();
+      		for (Object object : new LinkedHashSet<TransportStop>(mapTS.values())) {
       			if (object instanceof Directories) {
       				String sDesc = ((Directories) object).getDescription();
-      				map.put(sDesc != null ? sDesc : "", object);
+      				if (sDesc == null)
+      					sDesc = "";
+      				if (map.containsKey(sDesc))
+      					repeatedList.add((Directories) object);
+      				else
+      					map.put(sDesc, object);
       			}
+      		}
+      		// The other stops get the next free number, e.g. Central (2). This is done last, so that
+      		// a number never takes a text that is the real description of another stop.
+      		for (Directories repeated : repeatedList) {
+      			String sDesc = repeated.getDescription() != null ? repeated.getDescription() : "";
+      			int number = 2;
+      			while (map.containsKey(sDesc + " (" + number + ")"))
+      				number++;
+      			map.put(sDesc + " (" + number + ")", repeated);
       		}  
       	}
 
